The config tests only prove that the Mod Menu screen saves and applies a boolean, zuzuFog. Nothing checks that a number typed into the screen is written to the JSON5 file, applied to the live config on save, and shown by the next screen that opens. The refusal test also leaves gaps. It does not cover a bad value for the float field, a fraction given to the whole-number field, or the wrong case of true. It also does not show that a refused edit keeps the valid edit staged before it. Number settings are what players change most, so these paths need coverage.

The Mod Menu side of these tests saves one field. modMenuScreenSavesToTheFileAndAppliesAtOnce stages zuzuFog as true and checks that the live config is untouched until save. It then checks that the file holds "zuzuFog": true and that the fog colour turns pink. screenRefusesBadValuesAndUnknownFields refuses "lots" for particleCount, "yes" for zuzuFog and an unknown field. It then checks that entries() still shows particleCount=512 and zuzuFog=false. No test ever saves a number, so the path that parses a number, stores it and writes it through Jankson goes untested.

The same gap appears on the refusal side. The comment there names Integer.valueOf and Float.valueOf. So there is an int field and a float field, and only the int one gets a bad value. screenShakeIntensity is probably the float field. The comment also says that only exactly true or false pass. That covers "yes", but a case-insensitive comparison would still slip through, because nothing tries "True".

I want one new test for saving numbers. It uses screen(null) rather than a parent. The existing test already covers handing the parent back, and with a null parent save() probably just clears the client's screen. The test sets particleCount to "64" and then to "128". This pins down that a second edit of the same field replaces the first rather than sitting beside it. The test also sets screenShakeIntensity to "0.5". Before save it checks three things: entries() contains particleCount=128 and screenShakeIntensity=0.5, it does not contain particleCount=64, and config().particleCount is still 512. 512 is the default that the refusal test already relies on. After save it reads FILE once and expects "particleCount": 128 and "screenShakeIntensity": 0.5. The file text goes in as the assertion message so a failure shows what was written. It then expects config().particleCount to be 128 and config().screenShakeIntensity to be 0.5. I use 0.5 because it is exact in both float and double, so assertEquals(double, double) compares it with no delta. Last, a fresh screen(null) must show particleCount=128, which ties the saved value to what the next screen reads.

Here is one case worked through. Today, staging "64" and then "128" is never checked at all. With the new test, the file must contain the text "particleCount": 128 and the live config must hold 128. If the second set were ignored or added as a second entry, the entries check would fail. It would show particleCount=64, or both values.

For refusals I add three cases beside the existing ones. The first is "1.5x" for screenShakeIntensity. Float.valueOf refuses it with NumberFormatException, which is an IllegalArgumentException. I avoid "1.5f" because Float.valueOf accepts a trailing f. The second is "12.5" for particleCount. Integer.valueOf("12.5") throws, so a fraction is not quietly truncated. The third is "True" for zuzuFog, which pins the exact-match rule the comment already states. These fit in the existing test before the unknown-field case, so the final entries() check still covers them. It still expects particleCount=512 and zuzuFog=false, since the new refused calls touch nothing else.

Next, a separate test covers a refused edit that follows a valid one. A valid particleCount of "64" is staged, then "lots" is refused for the same field. entries() must still show particleCount=64. Without save, config().particleCount stays 512, and a fresh screen(null) shows particleCount=512. The refusal test today only shows that a refusal on a clean screen leaves the defaults. It cannot tell a refusal that drops the field's pending edit from one that leaves it alone. The fresh-screen check relies on entries() of a new screen coming from the live config rather than from the file. That is probably so: the refusal test expects zuzuFog=false even though the save test leaves "zuzuFog": true in the file.

I considered also having the child JVM read an edited number. I do not know what the start prints for particle count or shake, and the output check there matches one fixed substring. Guessing another substring would make the test brittle, so the child start stays as it is.

One side effect still needs checking. The new save leaves particleCount 128 and screenShakeIntensity 0.5 in FILE, and the first test copies FILE for the child start. The saved zuzuFog value from the existing test already leaks into that file the same way. The regex forces zuzuFog to true anyway, and the fog triple and transition the child prints probably do not depend on particle count or shake strength. world(...) resets the live config for every test but the data generation one, so the entries checks that expect defaults are not affected by test order.

The class comment at the top says the screen "saves and applies at once and refuses bad text". I reword it to say that numbers are saved as well as booleans, and that a refused edit keeps the earlier staged ones. That way the comment describes what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's config from outside the game loop: the JSON5 file holds each field and its
- * comment, a fresh JVM start reads an edited copy, the Mod Menu screen saves and applies at once
- * and refuses bad text, and data generation writes no file. Each test first calls world(...),
+ * comment, a fresh JVM start reads an edited copy, the Mod Menu screen saves booleans and numbers
+ * and applies them at once, refuses bad text while keeping earlier staged edits, and data generation
+ * writes no file. Each test first calls world(...),
  * which copies a new config's values onto the live config and clears the storm state, because both
  * are static and shared by all tests.
  */
@@ -78,6 +79,28 @@
     }
 
     @Test
+    void modMenuScreenSavesNumbersAndAppliesAtOnce() throws Exception {
+        world(7000, true, SNOW);
+        ConfigScreen screen = screen(null);
+        screen.set("particleCount", "64");
+        // A second edit of the same field replaces the first rather than sitting beside it.
+        screen.set("particleCount", "128");
+        screen.set("screenShakeIntensity", "0.5");
+        assertTrue(screen.entries().containsAll(List.of("particleCount=128", "screenShakeIntensity=0.5")));
+        assertFalse(screen.entries().contains("particleCount=64"));
+        // Staged numbers, like staged booleans, wait for save.
+        assertEquals(512, config().particleCount);
+        screen.save();
+        String text = Files.readString(FILE);
+        assertTrue(text.contains("\"particleCount\": 128"), text);
+        assertTrue(text.contains("\"screenShakeIntensity\": 0.5"), text);
+        assertEquals(128, config().particleCount);
+        assertEquals(0.5, config().screenShakeIntensity);
+        // A screen opened after the save starts from the saved values.
+        assertTrue(screen(null).entries().contains("particleCount=128"));
+    }
+
+    @Test
     void screenRefusesBadValuesAndUnknownFields() throws Exception {
         world(7000, true, SNOW);
         ConfigScreen screen = screen(null);
@@ -86,9 +109,28 @@
         assertThrows(IllegalArgumentException.class, () -> screen.set("particleCount", "lots"));
         // Only exactly true or false pass; Boolean.valueOf alone would turn yes into false.
         assertThrows(IllegalArgumentException.class, () -> screen.set("zuzuFog", "yes"));
+        // Case counts as well: True is not true.
+        assertThrows(IllegalArgumentException.class, () -> screen.set("zuzuFog", "True"));
+        // Float.valueOf takes a trailing f but not other letters.
+        assertThrows(IllegalArgumentException.class, () -> screen.set("screenShakeIntensity", "1.5x"));
+        // A whole-number field refuses a fraction instead of cutting it off.
+        assertThrows(IllegalArgumentException.class, () -> screen.set("particleCount", "12.5"));
         assertThrows(IllegalArgumentException.class, () -> screen.set("snowiness", "1"));
         // Refused calls store no edit, so the defaults still show.
         assertTrue(screen.entries().containsAll(List.of("particleCount=512", "zuzuFog=false")));
+    }
+
+    @Test
+    void refusedEditKeepsTheEarlierStagedEdit() throws Exception {
+        world(7000, true, SNOW);
+        ConfigScreen screen = screen(null);
+        screen.set("particleCount", "64");
+        assertThrows(IllegalArgumentException.class, () -> screen.set("particleCount", "lots"));
+        // The refusal drops only the bad text; the valid edit before it stays staged.
+        assertTrue(screen.entries().contains("particleCount=64"));
+        // Nothing was saved, so the live config and a new screen still hold the default.
+        assertEquals(512, config().particleCount);
+        assertTrue(screen(null).entries().contains("particleCount=512"));
     }
 
     @Test
